Delisted stocks never leave the local stock table. When the downloaded list is saved into a table that already has rows, every stock in the list is updated or inserted, but rows whose market and code are no longer in the list stay forever and keep showing up in search. The saved table should match the downloaded list after each refresh. The save should also be all or nothing: a failure partway through must not commit a half-written list. An empty download must never wipe the table.

The saver runs on a background thread and opens one transaction. It reads the row count of the stock table once. If the table is empty it inserts every stock. Otherwise, for each stock, it updates stockName and date where stockMarket and stockCode match, and inserts the stock when no row was changed. Nothing ever deletes a row. A stock that drops out of the downloaded list keeps its old row, with its old name and an old date, for as long as the app is installed. The table only grows. It stops reflecting what the server returned, which is the whole point of the refresh that refreshStockListIfStale triggers.

The second weakness sits in the finally block. setTransactionSuccessful is called there unconditionally, and its comment says so: rows written before an exception are committed. Once the saver also deletes rows, that becomes dangerous. If an exception hits midway, a partial pass is committed and the table matches neither the old list nor the new one. I want the commit to happen only when the whole pass, pruning included, has finished. So setTransactionSuccessful moves into the try block, right after the pruning step, and the finally block keeps only endTransaction and close. An exception then rolls the entire pass back. Because no date was written, the next staleness check probably sees the table as out of date and fetches again. That is the behaviour I want.

For detecting stale rows, the file itself offers a shortcut. Every row written in this pass gets today's date, so I could simply delete rows whose date differs from today. I am not taking that route. A row written by an earlier save on the same day would survive even if it is missing from the current list. It also makes correctness depend on the date format staying stable. Instead I collect the key of every stock in the list, market and code joined with a bar, into a HashSet while the loop runs. After the loop I read stockMarket and stockCode of every row and delete those whose key is not in the set. The keys are built the same way the update already binds its arguments. The market is turned into a string with "" + and the code is used as is. On the cursor side I use getString, which for a numeric column probably yields the same text, such as "1". The delete uses the same "stockMarket=? AND stockCode=?" clause as the update, so it matches exactly the rows the update would have matched.

The stale keys are gathered into a list first and deleted only after the cursor is closed. That way I never modify the table while iterating it. It also fits the file's existing habit of closing cursors before writing.

Pruning is skipped in two cases. The first is a first save, where the table was empty and there is nothing to prune. The second is an empty downloaded list, where keptKeys is empty. An empty response is far more likely to be a failed or truncated download than a market with no listings, and deleting everything would leave search blank until the next refresh. In that case the pass changes nothing and commits.

Here is an example. The table holds (1, 600000, name A) and (1, 600001, name B). The download contains (1, 600000, A2) and (2, 000001, C). Today the saver renames 600000 to A2 with today's date, inserts 000001, and leaves 600001 with its old date. Afterwards, keptKeys holds "1|600000" and "2|000001". The scan finds "1|600001" missing and deletes it, so the table ends with exactly the two downloaded stocks. In a second example, the same download throws on the second stock. Today the rename of 600000 is committed anyway. Afterwards, nothing is committed and both original rows stay as they were.

Duplicates in the downloaded list are harmless, because the set absorbs them. A null stockCode produces the key "1|null" on both sides, so it does not cause a spurious delete. Pinyin still keeps its stored value on update, so that comment stays true.

The changes beyond the loop are a few. The new java.util imports are needed for HashSet, Set and ArrayList. The file header has to mention that rows missing from the list are removed and that the pass commits as a whole. The finally comment must now describe rollback instead of partial commit. The caller simply starts the saver on a new thread, so nothing changes for it.

A test should cover several cases. Seed two rows, save a list that keeps one and adds another, and assert three things: the dropped row is gone, the kept row has the new name and today's date, and the new row exists. A second case saves an empty list over a seeded table and asserts that the row count is unchanged. A third makes a stock in the list fail, for instance with a list element of the wrong type that breaks the cast. It then asserts that no row was renamed, inserted or deleted.

@@ -1,9 +1,10 @@
 /*
  * Writes the downloaded stock list into the stock table on a background thread, inside one
  * transaction. An empty table gets a plain insert of every stock. Otherwise each stock is matched
- * on market and code, its name and date are updated, and it is inserted when no row matched. Every
- * written row carries today's date, which refreshStockListIfStale compares to decide whether to
- * fetch again.
+ * on market and code, its name and date are updated, and it is inserted when no row matched; rows
+ * whose market and code are not in a non-empty list are then deleted. Every written row carries
+ * today's date, which refreshStockListIfStale compares to decide whether to fetch again. The pass
+ * is committed only when it completes; an exception rolls all of it back.
  */
 package com.mitavo.app.a.a.stock;
 
@@ -17,8 +18,11 @@
 import com.mitavo.app.utils.DateUtil;
 import com.mitavo.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StockSaver implements Runnable {
     private final StockRepository owner;
@@ -44,6 +48,8 @@
             int count = cursor.getInt(0);
             cursor.close();
             isFirstSave = count == 0;
+            // Market and code of every stock in the list, used to find rows that were delisted.
+            Set<String> keptKeys = new HashSet<String>();
             for (Object object : stocks) {
                 Stock stock = (Stock) object;
                 if (isFirstSave) {
@@ -57,21 +63,38 @@
                     // same market and code gets the new name and today's date, changed is 1 and no
                     // insert runs. A new listing gives 0 and is inserted.
                     int changed = db.update("stock", values, "stockMarket=? AND stockCode=?", new String[]{"" + stock.getStockMarket(), stock.getStockCode()});
+                    keptKeys.add("" + stock.getStockMarket() + "|" + stock.getStockCode());
                     if (changed == 0) {
                         db.execSQL("INSERT INTO stock(stockMarket,stockCode,stockName,pinyin,date)  VALUES(?,?, ?, ?, ?)",
                                 new Object[]{stock.getStockMarket(), stock.getStockCode(), stock.getStockName(), stock.getPinyin(), today});
                     }
                 }
             }
+            // An empty list is never taken as "everything was delisted", so it leaves the table as is.
+            if (!isFirstSave && !keptKeys.isEmpty()) {
+                List<String[]> stale = new ArrayList<String[]>();
+                Cursor rows = db.rawQuery("select stockMarket, stockCode from stock", null);
+                while (rows.moveToNext()) {
+                    String market = rows.getString(0);
+                    String code = rows.getString(1);
+                    if (!keptKeys.contains(market + "|" + code)) {
+                        stale.add(new String[]{market, code});
+                    }
+                }
+                rows.close();
+                for (String[] key : stale) {
+                    db.delete("stock", "stockMarket=? AND stockCode=?", key);
+                }
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             if (!StringUtils.isEmpty(e.getMessage())) {
                 LogUtils.e(e.getMessage());
             }
         } finally {
-            // The transaction is marked successful here in finally, so rows written before an
-            // exception are committed as well.
+            // The transaction is marked successful only at the end of the try block, so an
+            // exception rolls back every row written or deleted in this pass.
             if (db != null && db.isOpen()) {
-                db.setTransactionSuccessful();
                 db.endTransaction();
                 db.close();
             }
